When a guest login fails on a non-zero ret or an invalid RespCommon, the entire response body goes into the error report, however long it is. The non-zero case also writes it whole to the log. A large body makes both heavy and hard to read.

Let whoever creates the callback optionally give a maximum number of body characters to log and report. A shortened body must be recognisable as such and state its full length. Zero keeps none of the text, and a negative maximum means no limit. Without a maximum, everything stays as it is today, and the messages passed to the result callback never change.

The two failure branches of `onSuccess` treat the response body as something small. When ret is not zero, the body is appended to the warning after `reportTag` and then handed unchanged to `ErrorReporter`. When the RespCommon is invalid, the warning is a fixed text, but the report again takes `body` as it came. Nothing between the response and the report looks at its length.

That is fine for a short server answer with an error code. It is less fine for an answer that is not really a login response, which is probably what ends up in the invalid RespCommon branch: an error page or some other long text. The first few hundred characters usually tell what it is, and the rest only weighs on the report. So the need is a ceiling that the creator of the callback can choose.

I make it an option, not a new default. `AccountStore` builds this callback with three arguments and the tag `"guest_login"`, and whoever reads those reports may rely on complete bodies. The three-argument constructor therefore stays and delegates with a negative limit, which means no limit. The new four-argument constructor takes the ceiling. I prefer that to a setter because the existing fields are all public and final, and a limit that could change while a request is in flight would break that pattern for no gain.

The shortening belongs in one helper, `reportedBody`, because two branches need the same rule. Cutting inside each branch would invite the two to drift apart. In the non-zero branch I compute the shortened text once and use it for both the log and the report, so the two can be matched against each other. The comment above that log says it shows the full body, which is no longer always true, so it has to be reworded, and the description at the top of the file should mention the limit too.

A silently cut body would be worse than a long one, since someone could take the cut for a malformed answer from the server. So a shortened body ends with a marker giving the original length. With a limit of 200 and an invalid response of 5000 characters, the present lines report all 5000. The new ones report the first 200 followed by `... (5000 chars)`. The callback still receives false and `GuestLogin: Invalid RespCommon`. Through the three-argument constructor the same response is still reported in full.

The marker comes on top of the limit, so the limit counts body characters and not the length of the final text. A body only one character too long therefore comes out slightly longer than it went in. I accept that, because the alternative is to subtract the marker from the limit, which gets awkward when the limit is smaller than the marker. The constructor comment says so plainly.

The edges are few. A null body passes through as null, exactly what the report gets now. A body whose length equals the limit is returned untouched, with no marker. Zero is a valid choice and leaves only the marker, which is still useful as a record of size. The last edge is a cut in the middle of a surrogate pair, which would leave half a character at the end of the text. If the last kept char is a high surrogate, I drop it as well. With a limit of 3, the six-char body made of `ab`, one emoji and `cd` gives `ab... (6 chars)`.

The transport failure path stays outside this. `onError` reports `error: ` plus the throwable's message, not a response body, so an option described in terms of the body should not touch it. The callback message for a non-zero ret is built from ret and the server message, and it also stays whole, since it is meant for the caller and not for the report.

Because `ErrorReporter` is created inline, a test cannot easily intercept the report, so I leave the helper package-private and test it directly. The cases worth pinning down are no limit, a length equal to the limit, one character over, zero, null and the surrogate pair. One more check should confirm that the three-argument constructor leaves a long body intact, as that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Handles the guest login response in the same way as auth login, but without a token check. The
  * body is parsed into a LoginInfoBean. On ret zero, the data is saved to the AccountStore, the
  * refresh time is stamped and true is passed to the callback. Any other outcome passes false with
- * a message and sends an ErrorReporter record with reportTag.
+ * a message and sends an ErrorReporter record with reportTag. If a body limit was given, a longer
+ * response body is shortened in the log and in that record.
  */
 package com.cmcm.cmgame.request;
 
@@ -21,14 +22,28 @@
  *
  */
 public class GuestLoginCallback implements HttpClient.Callback {
+    private static final int NO_BODY_LIMIT = -1;
+
     public final AccountStore store;
     public final ResultCallback loginCallback;
     public final String reportTag;
+    public final int maxReportedBody;
 
     public GuestLoginCallback(AccountStore store, ResultCallback callback, String tag) {
+        this(store, callback, tag, NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param maxReportedBody how many characters of a failed response's body to log and report at
+     *                        most, not counting the marker that follows a shortened body; a
+     *                        negative value means no limit
+     */
+    public GuestLoginCallback(AccountStore store, ResultCallback callback, String tag,
+                              int maxReportedBody) {
         this.store = store;
         this.loginCallback = callback;
         this.reportTag = tag;
+        this.maxReportedBody = maxReportedBody;
     }
 
     @Override
@@ -52,16 +67,18 @@
                 PreferencesUtils.putLong("key_last_refresh_token", System.currentTimeMillis());
                 loginCallback.onResult(true, null);
             } else {
-                // This log shows the report tag and the full body rather than ret, while the
-                // callback message below includes ret and the server message.
-                SdkLog.w("gamesdk_Request", "游客登录失败，ret：" + reportTag + " === " + body);
+                // This log shows the report tag and the body, shortened to the limit if there is
+                // one, rather than ret, while the callback message below includes ret and the
+                // server message.
+                String shownBody = reportedBody(body);
+                SdkLog.w("gamesdk_Request", "游客登录失败，ret：" + reportTag + " === " + shownBody);
                 loginCallback.onResult(false, "GuestLogin: " + ret + " " + respCommon.getMsg());
-                new ErrorReporter().report(1, 1, "请求失败", reportTag, body);
+                new ErrorReporter().report(1, 1, "请求失败", reportTag, shownBody);
             }
         } else {
             SdkLog.w("gamesdk_Request", "游客登录数据异常");
             loginCallback.onResult(false, "GuestLogin: Invalid RespCommon");
-            new ErrorReporter().report(1, 3, "请求异常", reportTag, body);
+            new ErrorReporter().report(1, 3, "请求异常", reportTag, reportedBody(body));
         }
     }
 
@@ -73,4 +90,20 @@
         loginCallback.onResult(false, "GuestLogin: Post Failed " + e.getMessage());
         new ErrorReporter().report(1, 3, "请求异常" , reportTag, "error: " + e.getMessage());
     }
+
+    /**
+     * Returns the body as it goes to the log and the error report. A body over the limit is cut
+     * and followed by its full length, so that it cannot be mistaken for a complete one.
+     */
+    String reportedBody(String body) {
+        if (body == null || maxReportedBody < 0 || body.length() <= maxReportedBody) {
+            return body;
+        }
+        int end = maxReportedBody;
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + body.length() + " chars)";
+    }
 }
